A gift send to several users becomes a single item that lists everybody but names no one receiver, and the item forgets whether it was marked as a couple gift. Code that handles a gift as one sender and one receiver therefore has to take the item apart itself.

Let an item report who it goes to and whether it is a couple gift, and be broken up into one complete item per receiver, in order. Extra requests must not be repeated across the parts, and a send that names nobody must not vanish. Items created today should otherwise stay as they are.

GiftItem has two ways to say who gets a gift. There is the single receiver field, and there is the users list with its matching userIds. The create method passes params.receivers to setUsers and never touches the builder's receiver, so the item it returns has receiver null even when only one user was picked. Nothing on the item bridges the two forms.

This matters because the consumers do not agree on which form they read. CpGiftEffect takes giftItem.users, GiftEffectController takes item.userIds, and SystemMessageCallback asks for item.receiver.id on what is probably the same kind of item. Anything that wants to treat a send as a pair of sender and receiver must loop over users and rebuild the rest by hand, and each such loop can forget a field.

There is a second gap that such a loop would hit at once. The create method works out builder.isCpGift from gift.isCpGift() or a type equal to "cp", but the constructor never reads that value. The result is computed and then dropped, so an item cannot pass it on to anything derived from it. I want the item to hold it as a final field under the builder's own name. It records what the builder was told, so a builder elsewhere that never sets the flag gives false.

Take a send with count 3 and multiplier 2 to users with ids a and b, for a gift of type "cp". Today that gives one item with count 3, position 2, userIds {a, b}, receiver null, and no trace of the flag. With the new behaviour the item itself is the same apart from isCpGift being true, and splitting it gives two items. The first has receiver a, users holding only a and userIds {a}; the second has the same for b. Both keep count 3, position 2, the sender and the true flag.

The simplest alternative is to fill receiver in create when there is exactly one user. I decide against it: it does nothing for two or more users, and it changes what current callers of create get in a public field. Code that tests receiver for null would probably start behaving differently. Leaving create's result alone and offering the split on request keeps the risk with those who ask for it. A short comment in create should say that the null is deliberate.

The split needs one answer to the question of who receives the gift, so I put that in getReceivers. A filled users list wins, because it is the fuller form; otherwise receiver alone counts; otherwise the result is empty. It returns a copy, since users is a public mutable list and a caller that sorts or trims the answer should not alter the item. For an item built with only receiver c, the split then gives one item whose users and userIds are filled in from c, so all three forms agree.

An item can also name nobody, or carry userIds with no User objects behind them, because the builder's fields are public. An empty result there would silently lose the gift for anyone who loops over the parts. I return a list holding the item itself instead. A caller can then always loop without checking first, though it must still expect a null receiver in that one case.

Keeping the three receiver values in step belongs in the builder. A setReceiver method there sets the field and hands a one-element list to setUsers, whose contract already is to replace users and userIds together in the same order. That reuses the existing rule and needs only Collections from the standard library. Writing the array by hand inside the split would make a second copy of that rule.

The extra items need a decision. They sit on the send as a whole, and nothing on the item links an entry to a certain user. Copying them to every part would make a loop over the parts handle each entry once per receiver, so they go to the first part only. Whether a GiftSendRequest carries a receiver of its own still has to be checked; if it does, a finer division could come later. Items from create have none, so they are not affected either way.

Two other values need care. The effectPath is set on the item after it is built and has no builder counterpart, so it must be carried over explicitly or a custom effect would fall back to the gift's own animation. The Gift object is shared between the parts, not copied, because a copy made field by field could lose data on gifts that did not come from create. The price is that changing the gift through one part shows in the others, and the method's comment should say so. I also keep count as it is, on the reading that each receiver probably gets the full count.

A test should pin the two-user case above, including order and the untouched source item, and one with only receiver set. It should check that an item without receivers comes back as the very same object in a list of one, that extra items appear on the first part and not the second, and that effectPath reaches every part. For create it should check that receiver is still null and that isCpGift is true both for a gift flagged as such and for one that only has the type "cp".

@@ -2,7 +2,8 @@
  * Holds the data for one gift send. create copies the chosen gift into a new Gift with the send
  * count. It then fills in the receivers, the multiplier and the current user as sender, and builds
  * through GiftItemBuilder. The item copies the builder's lists into its own lists, so later
- * changes to those builder lists do not reach the item.
+ * changes to those builder lists do not reach the item. An item for several users can be broken up
+ * with splitByReceiver, which gives one item per user.
  */
 package app.chatroom.gift;
 
@@ -16,6 +17,7 @@
 import com.brivotec.user.domain.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftItem {
@@ -23,6 +25,9 @@
     public final Gift gift;
     public final List<GiftSendRequest> extraItems = new ArrayList<>();
     public final int position;
+    /** whether the builder marked this send as a cp gift */
+    public final boolean isCpGift;
+    /** the one user this item goes to; may be null while users is filled, see getReceivers */
     public User receiver;
     public User sender;
     public final String[] userIds;
@@ -39,6 +44,7 @@
         // the list already exists here.
         this.users.addAll(builder.users);
         this.position = builder.position;
+        this.isCpGift = builder.isCpGift;
         this.extraItems.addAll(builder.extraItems);
     }
 
@@ -59,6 +65,7 @@
         gift.setExtraData(original.getExtraData());
         gift.setCount(params.count);
         GiftItemBuilder builder = new GiftItemBuilder();
+        // receiver stays null here, even for a single user; splitByReceiver names it.
         builder.setUsers(params.receivers);
         // The builder's position holds the send multiplier.
         builder.position = params.multiplier;
@@ -67,6 +74,52 @@
         builder.isCpGift = gift.isCpGift() || "cp".equals(gift.getType());
         builder.count = params.count;
         return builder.build();
+    }
+
+    /**
+     * The users this send goes to: users if it is filled, otherwise receiver alone, otherwise an
+     * empty list. The returned list is a copy.
+     */
+    @NonNull
+    public List<User> getReceivers() {
+        List<User> receivers = new ArrayList<>(this.users);
+        if (receivers.isEmpty() && this.receiver != null) {
+            receivers.add(this.receiver);
+        }
+        return receivers;
+    }
+
+    /**
+     * Breaks this send up into one item per receiver, in the order of getReceivers. In each item
+     * receiver, users and userIds all name that one user; the other values are those of this item,
+     * and the Gift object is shared. An item without receivers is returned as it is, in a list of
+     * one.
+     */
+    @NonNull
+    public List<GiftItem> splitByReceiver() {
+        List<GiftItem> items = new ArrayList<>();
+        List<User> receivers = getReceivers();
+        if (receivers.isEmpty()) {
+            items.add(this);
+            return items;
+        }
+        for (User user : receivers) {
+            GiftItemBuilder builder = new GiftItemBuilder();
+            builder.setReceiver(user);
+            builder.gift = this.gift;
+            builder.count = this.count;
+            builder.position = this.position;
+            builder.sender = this.sender;
+            builder.isCpGift = this.isCpGift;
+            // The extra items belong to the send as a whole, so only the first item carries them.
+            if (items.isEmpty()) {
+                builder.extraItems.addAll(this.extraItems);
+            }
+            GiftItem item = builder.build();
+            item.effectPath = this.effectPath;
+            items.add(item);
+        }
+        return items;
     }
 
     public static final class GiftItemBuilder {
@@ -79,6 +132,14 @@
         public User receiver;
         public final List<User> users = new ArrayList<>();
         public final List<GiftSendRequest> extraItems = new ArrayList<>();
+
+        /**
+         * Makes user the only receiver: receiver, users and userIds all name that user afterwards.
+         */
+        public GiftItemBuilder setReceiver(@NonNull User user) {
+            this.receiver = user;
+            return setUsers(Collections.singletonList(user));
+        }
 
         /**
          * A null or empty list leaves users and userIds unchanged (userIds stays null if never
